The favorite-sticker grid handles only some of its rows well. The load-more footer is built as wide as the screen but is given a single column, so it can share a row with stickers and start partway across. An item of a kind the grid doesn't know leaves it without a view to show, which breaks the whole panel. The footer should always have a full row of its own that fits the grid, and an unknown item should leave an empty spot while everything else keeps working. Stickers and tip rows should look as they do now.

The grid deals in three kinds of row: sticker cells with view type 0, tip rows with type 3 and the load-more footer with type 10000. What each kind means is spread over several methods as bare numbers. The view type, the span, the binding and the view creation each hold part of the answer, and nothing makes the parts agree. They disagree in two places, and both can be seen on screen.

The first is the footer. getSpanSize returns 4 for type 3 and 1 for everything else, so the footer is offered one column out of four. When its view is created, though, it gets the width from ScreenUtil.getScreenWidth(). The span says quarter row and the layout params say whole screen. A grid layout places a child by its span, so a screen-wide view starts at whichever column comes next and runs past the edge from there.

Take a count of 8 in which the first seven positions are stickers. Positions 0 to 3 fill the first row and positions 4 to 6 take three cells of the second. Position 7 is the last one, so its type is 10000 and its span is 1 today. It lands in the fourth column beside three stickers, with a view meant for the whole width. With a count of 9 the footer happens to start a fresh row and looks nearly right, which makes the fault easy to miss. Once the span is 4, position 7 no longer fits in what is left of the second row and moves to a row of its own, and the count of 9 gives the same kind of result.

The second is an item type that is none of the three. getItemViewType passes on mType from the item as it is, so any value can arrive. In onCreateViewHolder the view variable starts as null, the default branch only breaks, and the null goes into new CommonViewHolder(view). RecyclerView's ViewHolder constructor rejects a null item view with an IllegalArgumentException, so one item with, say, mType 7 at position 2 takes down the layout pass and every sticker with it.

For the footer I want the span to be the full column count and the width to be MATCH_PARENT. Widening the span alone would cure the shared row, but the view would still carry the screen's width, which is more than the row offers whenever the grid has side padding or item insets. The size calculation allows for 12dp gaps at both edges, so there probably is some. Matching the parent lets the footer take exactly what the four columns provide, as the tip row already does. The 48dp height stays. ScreenUtil then has no remaining use here, so its import goes.

The opposite repair would be to keep one span and shrink the footer to a cell. That makes the two numbers agree, but a loading indicator squeezed next to stickers reads as another item, and its column would change with every page loaded. A footer belongs under the content, so the span is the side to correct.

For unknown types I build a plain empty View, as wide as a sticker cell and with no height of its own. It keeps the single span such an item has today, so the stickers after it stay in the columns they would have been given. The item with mType 7 at position 2 becomes a blank spot in the first row, with position 3 still in the fourth column. If a whole row consists of unknown items, it adds no height of its own. Binding already ignores any type other than 0, so the empty view is never cast to StickerItemView.

I considered mapping unknown types to the sticker cell instead. That would hand StickerItemView a material it may not understand and would let the user pick something that is probably not a sticker. Skipping such items altogether would mean translating every adapter position to a feed position, and anything that notifies the adapter by position would need the same translation. An empty spot costs much less and is honest about what the grid can show.

To keep the parts in agreement I give the three types and the column count names in CollectStickerAdapter and use them wherever the numbers stand now. The comment warning that 10000 must match the creation case then has nothing left to warn about, so only its second half stays. The column count also goes into the cell size formula. Five gaps become the column count plus one, and the result is unchanged: with the 1080 px width and 36 px gap from the comment there, it is still (1080 - 180) / 4, or 225 px.

With the default branch supplying a view, every path through the switch assigns one. I can therefore drop the null initial value and let the compiler insist on it. If a later case forgets to build its view, the class stops compiling instead of failing while someone scrolls. For a switch that is likely to gain cases, that is a cheap safeguard.

CollectSpanSizeLookup gets its answer by calling getSpanSize with a position, and that signature stays, so it picks up the wider footer without being touched. The span count of the layout manager itself is set elsewhere. It must be at least four, and since tip rows already ask for four, the footer adds no new demand. The constructor that CollectStickerPresenter uses keeps its parameters too.

One thing I deliberately leave alone is the rule that the last position is the footer. With a count of 1 that means no sticker appears, and the item in the last position is never drawn as a sticker. Whether the feed keeps that position free on purpose still has to be checked, and adding a row on a guess could ask it for an item it does not have. The fix for the footer's shape does not depend on the answer.

A test should pin the span for each kind: 1 for a sticker, 4 for a tip, 4 for the last position whatever mType its item has, and 1 for an unknown type. It should also create a holder for type 7 and check that the item view is there with height 0 in its layout params, then bind it without an exception. For the footer it should check a MATCH_PARENT width. A laid-out grid with eight items is worth looking at as well, since that is the case where the footer shares a row today.

@@ -3,7 +3,9 @@
  * FeedDataSource. Each position's view type decides which view is built. Type 0 is a square
  * sticker cell that is bound to its material and reports selection through the callback. Type 3 is
  * a full-width tip row. The final position always gets the load-more footer type, whatever item
- * sits there. getSpanSize lets a grid layout widen type 3 rows to four spans.
+ * sits there, and it fills a row of its own. Any other type gets an empty cell, so an item of a
+ * kind this grid does not know leaves a blank spot and the rest still shows. getSpanSize tells a
+ * grid layout how many of the four columns each position covers.
  */
 package com.taobao.tixel.pibusiness.edit.sticker;
 
@@ -19,7 +21,6 @@
 import com.taobao.tixel.pibusiness.AppResources;
 import com.taobao.tixel.pibusiness.common.feed.loader.FeedDataSource;
 import com.taobao.tixel.pibusiness.material.MaterialItemCallback;
-import com.taobao.tixel.pifoundation.util.style.ScreenUtil;
 import com.taobao.tixel.pifoundation.util.style.UiStyles;
 import com.taobao.tixel.pimarvel.model.goodsticker.StickerMaterial2;
 import com.taobao.tixel.piuikit.common.CommonDataAdapter;
@@ -28,6 +29,16 @@
 import com.taobao.tixel.piuikit.widget.ItemLoadMore;
 
 public class CollectStickerAdapter extends CommonDataAdapter<StickerMaterial2> {
+
+  // Types of feed items, as found in their mType.
+  private static final int TYPE_STICKER = 0;
+  private static final int TYPE_TIP = 3;
+
+  // Type of the footer, which this adapter assigns by position and not by item.
+  private static final int TYPE_LOAD_MORE = 10000;
+
+  // Columns of the grid. Sticker cells are sized for it, and full-width rows span all of it.
+  private static final int COLUMN_COUNT = 4;
 
   private final FeedDataSource<StickerMaterial2> feedSource;
 
@@ -42,7 +53,7 @@
     // Four square cells share the width left after five 12dp gaps (two edges and three between
     // columns). If screenWidth were 1080 px and dp12 were 36 px, each cell would be (1080 - 180) /
     // 4 = 225 px.
-    mSize = (UiStyles.screenWidth - UiStyles.dp12 * 5) / 4;
+    mSize = (UiStyles.screenWidth - UiStyles.dp12 * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
   }
 
   @Override
@@ -56,18 +67,26 @@
   public int getItemViewType(int position) {
     // the last position is reserved for the load-more footer
     if (position == getItemCount() - 1) {
-      // This 10000 must match the footer case in onCreateViewHolder. With a count of 1, position 0
-      // is the footer and no sticker is shown.
-      return 10000;
+      // With a count of 1, position 0 is the footer and no sticker is shown.
+      return TYPE_LOAD_MORE;
     } else {
       return feedSource.getItem(position).mType;
     }
   }
+
+  /**
+   * Returns how many columns the given position covers in a grid of four columns.
+   */
   public int getSpanSize(int position) {
-    int type = getItemViewType(position);
-    // Only tip rows fill the four-column row; every other type, the footer included, takes one
-    // span.
-    return type == 3? 4 : 1;
+    switch (getItemViewType(position)) {
+      case TYPE_TIP:
+      case TYPE_LOAD_MORE:
+        // These views are as wide as the grid, so they must not share a row with stickers.
+        return COLUMN_COUNT;
+      default:
+        // An unknown type keeps one column, so the cells after it stay in line.
+        return 1;
+    }
   }
 
   @Override
@@ -75,10 +94,10 @@
     if (holder instanceof CommonViewHolder) {
       CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
       int type = getItemViewType(position);
-      // Only type 0 needs binding per position, because the tip and footer views get their fixed
-      // content when they are created.
+      // Only stickers need binding per position, because the tip and footer views get their fixed
+      // content when they are created and the empty cell of an unknown type has none.
       switch (type) {
-        case 0:
+        case TYPE_STICKER:
           StickerItemView stickerItemView = (StickerItemView) commonViewHolder.itemView;
           stickerItemView.bind(feedSource.getItem(position));
           break;
@@ -90,14 +109,15 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = null;
+    // No initial value, so the compiler checks that every case supplies a view.
+    View view;
     switch (viewType) {
-      case 0:
+      case TYPE_STICKER:
         view = new StickerItemView(parent.getContext(), false, selectionListener);
         // Every sticker cell gets the same mSize by mSize square computed once in the constructor.
         view.setLayoutParams(new ViewGroup.LayoutParams(mSize, mSize));
         break;
-      case 3:
+      case TYPE_TIP:
         TextView textView = UiViewFactory.impl.createSingleLineTextView(parent.getContext(),
           UiStyles.colorHex74798D, 14);
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,14 +127,19 @@
         view = textView;
         break;
 
-      case 10000:
+      case TYPE_LOAD_MORE:
         view = new ItemLoadMore(parent.getContext());
-        // The footer width comes from ScreenUtil rather than the parent or UiStyles.
+        // The footer spans all columns, so matching the parent gives it the width of that row,
+        // without running over any padding of the grid.
         view.setLayoutParams(
-          new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(),
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             UiStyles.dimen48dp));
         break;
       default:
+        // A view holder cannot exist without a view, so an unknown type gets an empty one. It is
+        // as wide as a sticker cell but adds no height of its own to the row.
+        view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(mSize, 0));
         break;
     }
     return new CommonViewHolder(view);
